When the detail response for a travel note contains no note, the screen misbehaves. A null `data` value, or an array whose first element is null, crashes the activity, and a response without `data` leaves the page blank with no explanation. All of these should show the same no-data message that an empty array already gives, so readers know there is nothing to see.

The callback takes `data` out of the response as text and reads any non-empty text as a note. That test is too weak. On Android, `getString` turns a JSON null into the four-character text "null", which is not empty, so it goes to Gson, which returns null for it. `model` is then null and `model.getTitle()` throws a `NullPointerException`. An array holding a single null reaches the same point, because its first element's `toString()` is also "null". A missing key fails differently: `getString` throws a `JSONException`, so the user never gets the no-data toast.

I would rather decide on the parsed result than on the text. Gson returns null both for an empty string and for "null", so one null check after parsing covers the empty array, the null value and the null first element together. Comparing the text with "null" would also work, but it repeats a rule Gson already applies. For the missing key, `optString` returns an empty string, which then follows the same path. For values that are present it gives the same text as `getString`, so objects and arrays are read as before.

With `{"data":null}`, `data` is "null" today and the title line crashes; afterwards the parsed note is null and the toast appears. With `{}`, today `getString` throws and nothing is filled in; afterwards `data` is "" and the toast appears. `{"data":[]}` still ends in the toast.

I assign `model` only once the parsed note is known to exist, so an empty answer never overwrites it with null. An empty object as `data` still parses to a non-null note and counts as one, as it does now; I leave that alone. Malformed JSON still throws from the `JSONObject` constructor. Tests should pin down the missing key, the null value, `[null]` and `[]` as no-data cases, and check that a note sent as an object or as the first array element still fills the title and author.

@@ -108,9 +108,10 @@
                 Log.e("tag", "bestDetails onSuccess---->>" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // getString returns an array's JSON text as well, and it throws when the key
-                    // is missing, which sends control to the catch below.
-                    String data = jsonObject.getString("data");
+                    // optString returns an array's JSON text as well. It gives "" when the key is
+                    // missing and the text "null" when the value is a JSON null; both count as no
+                    // note below.
+                    String data = jsonObject.optString("data");
                     JSONArray dataArray = jsonObject.optJSONArray("data");
                     // When data is an array, only its first element is kept, and an empty array
                     // becomes an empty string; for example, [] yields "" and the no-data toast.
@@ -120,10 +121,12 @@
                     Log.e("jhl","result ;"+data);
                     Type type = new TypeToken<HomeRaidersModel> () {
                     }.getType();
-                    if (!data.isEmpty()){
-                        // An array has already been reduced to its first element, so this parses
-                        // as a single HomeRaidersModel.
-                        model = new Gson().fromJson(data, type);
+                    // An array has already been reduced to its first element, so this parses as a
+                    // single HomeRaidersModel. Gson returns null for an empty string and for the
+                    // text "null", so every response without a note ends in the no-data toast.
+                    HomeRaidersModel note = new Gson().fromJson(data, type);
+                    if (note != null){
+                        model = note;
                         id_title_text.setText(model.getTitle());
                         id_name_official.setText(model.getUser_Name());
                         // Only the first ten characters of the add time are shown, so the string
